The native entry points for the driver-facing engines are hard to read and compare. Some mark array arguments after the parameter name and others after the type, spacing varies from one declaration to the next, and several signatures run far off the screen on one line. The handler for a failed library load also builds two messages that go nowhere, which suggests reporting that does not happen. We want all the declarations to follow one readable form and the handler to be honest about doing nothing. Callers, the native library and load-failure behaviour must be unaffected.

These declarations are the contract between the Java callers and the native library, so the main thing anyone does with them is read them: count arguments, check types, and compare them with the C side. That is harder than it should be. `initializeForDriverFaceDetect` takes `long output[]` while `processFrameForDriverFaceDetect` right below it takes `long[] inputPtr`, and `initializeForDriverFaceDetect` itself mixes `long output[]` with `int[] anchorSizes`. Both notations mean the same thing to the compiler, but a reader has to look in two places to learn whether a parameter is an array.

Line length makes it worse. `initializeForDistractionDetect` puts nineteen parameters on one line of more than three hundred characters, and `processFrameForDrowsinessDetect` and `initializeForWhyDistractionDetect` have the same trouble. With long runs of neighbouring `int` and `float` parameters, two swapped arguments are easy to miss when half the signature is off the screen. Smaller inconsistencies add noise: a space before the opening parenthesis in `initializeForDrowsinessDetect`, a space before some semicolons, and missing spaces after commas in the why-distraction calls.

The static initializer has a different kind of clutter. When `System.loadLibrary` throws `UnsatisfiedLinkError`, the handler creates two `StringBuilder` objects, appends the error to each, and drops both. Nothing is printed, stored or rethrown. Someone skimming it sees message text and reasonably assumes the failure is reported somewhere. It is not, so the code is misleading as well as useless.

I considered sending that text to a logger instead of dropping it. That would change what happens on a failed load, and this work is meant to leave behaviour alone. Whether the failure deserves a log entry is a separate decision. Here I only want the handler to say what it really does, so the two statements go and a short comment states that the error is swallowed on purpose so that the class still initializes. The comment above the block already explains the consequence, that each native method throws on its first call.

For the declarations I settle on one form: brackets always on the type, one space after each comma, none before a semicolon, and continuation lines indented by twelve spaces, with every line kept within 120 columns. Brackets on the type is the obvious pick, since the non-`long` arrays in these signatures already use it and so do several of the handles, such as those of the distraction group. Going the other way would touch far more parameters and end up with the less usual Java style.

Another route would be to fold the repeated initialize, process and destroy groups behind something shared, such as a parameter object or a generic entry point. I reject that. The argument lists really differ from engine to engine, and a native method has to match an existing native implementation. Changing a method's name or parameter list would need matching native work and would break callers. The repetition in the group structure is the price of the binding; the untidy writing is not.

The safety of moving the brackets rests on how Java reads them. In a parameter list each parameter carries its own type, so `long output[]` and `long[] output` both give the type `long[]`, with descriptor `[J`, and no neighbouring parameter is affected. The native symbol is derived from the class and method names, plus the argument descriptors when native overloads exist, and none of those change. The one real slip to avoid is leaving brackets on both sides: `long[] output[]` would be a two-dimensional array and would no longer accept what callers pass.

A concrete call shows it. The face detector calls `initializeForFaceObjectDetect(timestamps, 1280, 720, a, a.length, 10)`. Under the present declaration `timestamps` binds to `long output[]`, 1280 to `inputWidth`, 720 to `inputHeight`, `a` to `overlapMatrix`, its length to `numOutputLabels` and 10 to `confValue`. Under the new one the binding is identical, with `timestamps` going to `long[] output`. The call compiles to the same method reference and reaches the same native function with the same six values.

For the failed load, suppose the error reads `java.lang.UnsatisfiedLinkError: no such library`. Today one builder ends up holding `Library not loaded` followed directly by that text, the other holds the longer prefix plus the same text, and both become garbage at once. Afterwards neither is built. In both cases the error goes no further than the catch and nothing is written anywhere, so an observer sees the same outcome.

I keep every parameter name and its order, including awkward ones like `sizeNUm`, `output_whyDistractionDetect` and `dummTempLoC`. They probably mirror names used on the native side, and renaming would mix a question of meaning into a change of form. The `throws nativeException` clauses stay on every method too: callers may have handlers that depend on them, and if it is a checked exception, dropping the clause could stop such a handler compiling. The notes on individual methods describe argument types and counts, which do not move, so they stay correct as written.

Very little here needs a new runtime test, but the signatures are worth pinning. A reflective check could look up each method with `getDeclaredMethod` and its exact parameter classes, for example `long[].class, long[].class, byte[].class` at the head of `processFrameForWhyDistractionDetect`, and assert that it is static, native and returns `int`. A class literal does not trigger initialization, so this works without the library installed. Beyond that, compiling the existing callers unchanged is the most useful check, and comparing the method descriptors in the class file before and after would confirm that the native contract has not shifted.

@@ -15,8 +15,7 @@
         try {
             System.loadLibrary("LMLibSNPEDriverFacingJni");
         } catch (UnsatisfiedLinkError e) {
-            new StringBuilder("Library not loaded").append(e);
-            new StringBuilder("static initializer:Failed to load LMLibSNPEDriverFacingJni library:").append(e);
+            // Deliberately swallowed, without any report, so that the class still initializes.
         }
     }
 
@@ -33,71 +32,95 @@
     }
 
     //////////////////////Driver Face Functions////////////////////////////
-    public static native int initializeForDriverFaceDetect(long output[], int inWidth, int inHeight,int detectionSizeW, int[] anchorSizes, int inMaxFaces) throws nativeException;
+    public static native int initializeForDriverFaceDetect(long[] output, int inWidth, int inHeight,
+            int detectionSizeW, int[] anchorSizes, int inMaxFaces) throws nativeException;
 
-    public static native int processFrameForDriverFaceDetect(long[] inputPtr, byte[] nv12InputImage, float scoreThreshold, int detectionSizeW,
-                                                              int[] detectionWidth, int[] detectionHeight, int[] boxes,
-                                                              int[] classLabel, int[] overlappingMatrix,
-                                                              int faceCount ) throws nativeException ;
+    public static native int processFrameForDriverFaceDetect(long[] inputPtr, byte[] nv12InputImage,
+            float scoreThreshold, int detectionSizeW, int[] detectionWidth, int[] detectionHeight, int[] boxes,
+            int[] classLabel, int[] overlappingMatrix, int faceCount) throws nativeException;
 
-    public static native int destroyForDriverFaceDetect(long input[]) throws nativeException ;
+    public static native int destroyForDriverFaceDetect(long[] input) throws nativeException;
 
     //////////////////////Driver Face Landmark Functions////////////////////////////
-    public static native int initializeForDriverFaceLandmarkDetect(long output[], int inputWidth, int inputHeight, byte[] modelData, long modelDataSize) throws nativeException;
+    public static native int initializeForDriverFaceLandmarkDetect(long[] output, int inputWidth, int inputHeight,
+            byte[] modelData, long modelDataSize) throws nativeException;
 
     /**
      * Passes the face position and size as scalar ints and gives only the input width, not the
      * height; landmarks is a float[] that native code can write into.
      */
-    public static native int processFrameForDriverFaceLandmarkDetect(long[] inputPtr, byte[] nv12InputImage, int inputWidth, float[] landmarks, int faceX, int faceY, int faceSize) throws nativeException;
+    public static native int processFrameForDriverFaceLandmarkDetect(long[] inputPtr, byte[] nv12InputImage,
+            int inputWidth, float[] landmarks, int faceX, int faceY, int faceSize) throws nativeException;
 
     public static native int destroyForDriverFaceLandmarkDetect(long[] input) throws nativeException;
 
     //////////////////// Driver Drowsiness //////////////////
-    public static native int initializeForDrowsinessDetect (long output_drowsyDetect[], int inputWidth, int inputHeight, byte[] overlapMatrix, int numOutputLabel, byte[] refVector, int capacityLength, int numAnchorX, float deltaX, float deltaY) throws nativeException ;
+    public static native int initializeForDrowsinessDetect(long[] output_drowsyDetect, int inputWidth, int inputHeight,
+            byte[] overlapMatrix, int numOutputLabel, byte[] refVector, int capacityLength, int numAnchorX,
+            float deltaX, float deltaY) throws nativeException;
 
-    public static native int processFrameForDrowsinessDetect(long input_drowsyDetect[], byte[] nv12InputImage, float sizeNUm, int overlapSize, float[] boxes, float[] scores, int[] refVector, int numAnchorY, int numAnchorX, int numOutputLabel, int numAnchorZ, int innerBoxIdx, float[] returnStringValue, int[] boxMaxIdx, int nuCutoff, int dimInFeet)throws nativeException ;
+    public static native int processFrameForDrowsinessDetect(long[] input_drowsyDetect, byte[] nv12InputImage,
+            float sizeNUm, int overlapSize, float[] boxes, float[] scores, int[] refVector, int numAnchorY,
+            int numAnchorX, int numOutputLabel, int numAnchorZ, int innerBoxIdx, float[] returnStringValue,
+            int[] boxMaxIdx, int nuCutoff, int dimInFeet) throws nativeException;
 
-    public static native int destroyForDrowsinessDetect(long input_drowsyDetect[])throws nativeException ;
+    public static native int destroyForDrowsinessDetect(long[] input_drowsyDetect) throws nativeException;
 
     ///////////// Pose Detection Functions /////////////////////////////
-    public static native int initializeForPoseDetect(long output[], int inputWidth, int inputHeight, byte[] normDistAnchorX, int numKeypoint, int boxHypo, int intMaskW, float flagConv1x1PadX, float padXConv3x3) throws nativeException;
+    public static native int initializeForPoseDetect(long[] output, int inputWidth, int inputHeight,
+            byte[] normDistAnchorX, int numKeypoint, int boxHypo, int intMaskW, float flagConv1x1PadX,
+            float padXConv3x3) throws nativeException;
 
-    public static native int processFrameForPoseDetect(long[] inputPtr, byte[] nv12InputImage, int inNv12Width, float[] labels, int numKeypoint, int boxHypo, float boxDepth, int[] classAnchor, int imageDim) throws nativeException;
+    public static native int processFrameForPoseDetect(long[] inputPtr, byte[] nv12InputImage, int inNv12Width,
+            float[] labels, int numKeypoint, int boxHypo, float boxDepth, int[] classAnchor, int imageDim)
+            throws nativeException;
 
     public static native int destroyForPoseDetect(long[] input) throws nativeException;
 
-    public static native int initializeForFaceObjectDetect(long output[], int inputWidth, int inputHeight, byte[] overlapMatrix, int numOutputLabels, int confValue) throws nativeException;
+    public static native int initializeForFaceObjectDetect(long[] output, int inputWidth, int inputHeight,
+            byte[] overlapMatrix, int numOutputLabels, int confValue) throws nativeException;
 
-    public static native int processFrameForFaceObjectDetect(long[] inputPtr, byte[] nv12InputImage, int inNv12Width, int inNv12Height, int[] labels,
-                                                              int[] boxes, int[] confvalue, int[] locations, int[] classLabel )
+    public static native int processFrameForFaceObjectDetect(long[] inputPtr, byte[] nv12InputImage, int inNv12Width,
+            int inNv12Height, int[] labels, int[] boxes, int[] confvalue, int[] locations, int[] classLabel)
             throws nativeException;
 
-    public static native int destroyForFaceObjectDetect(long input[]) throws nativeException;
+    public static native int destroyForFaceObjectDetect(long[] input) throws nativeException;
 
     /**
      * The only group whose initialize, process and destroy each take two long[] arguments rather
      * than one.
      */
-    public static native int initializeForWhyDistractionDetect(long output_whyDistractionDetect[], long output[], int widthInput, int heightInput,byte[] source, int sizeSource,byte[] meanLoW,int meanLoC, int meanHiW, int meanHiC, int channels, float scale, byte[] labelData, int labelDataSize) throws nativeException ;
+    public static native int initializeForWhyDistractionDetect(long[] output_whyDistractionDetect, long[] output,
+            int widthInput, int heightInput, byte[] source, int sizeSource, byte[] meanLoW, int meanLoC,
+            int meanHiW, int meanHiC, int channels, float scale, byte[] labelData, int labelDataSize)
+            throws nativeException;
 
     /**
      * Passes no frame dimensions; a single byte[] is followed by int[] buffers and scalar ints.
      */
-    public static native int processFrameForWhyDistractionDetect(long input_whyDistractionDetect[],long input[],byte[] encryptDataStr,int[] firstExcv ,int[] secondExcv,int[] firstTopL, int[] firstBotL, int[] labelDum,int extra, int xnMax,int nuExcv,int[] readWriteBuff, int[] curFrame) throws nativeException ;
+    public static native int processFrameForWhyDistractionDetect(long[] input_whyDistractionDetect, long[] input,
+            byte[] encryptDataStr, int[] firstExcv, int[] secondExcv, int[] firstTopL, int[] firstBotL,
+            int[] labelDum, int extra, int xnMax, int nuExcv, int[] readWriteBuff, int[] curFrame)
+            throws nativeException;
 
-    public static native int destroyForWhyDistractionDetect(long input_whyDistractionDetect[],long input[]) throws nativeException ;
+    public static native int destroyForWhyDistractionDetect(long[] input_whyDistractionDetect, long[] input)
+            throws nativeException;
 
     //////////////////Distraction Detection ///////////
 
-    public static native int initializeForDistractionDetect(long[] outputIn,int widthInput, int heightInput, float sourceMeanW, float sourceMeanH, int maskIn, float[] neededTemp, int indexTemp, float tempLoW ,float tempHiW, float meanLoW, float meanHiW, int lengthTemp, float meanLoC, float meanHiC, float dummTempLoC, float dummTempHiC, float dummMeanLoW, int dummExtra) throws nativeException ;
+    public static native int initializeForDistractionDetect(long[] outputIn, int widthInput, int heightInput,
+            float sourceMeanW, float sourceMeanH, int maskIn, float[] neededTemp, int indexTemp, float tempLoW,
+            float tempHiW, float meanLoW, float meanHiW, int lengthTemp, float meanLoC, float meanHiC,
+            float dummTempLoC, float dummTempHiC, float dummMeanLoW, int dummExtra) throws nativeException;
 
     /**
      * The only processFrame call in this class that takes no byte[] at all; its inputs are float[]
      * and int[] buffers and scalars next to the long[].
      */
-    public static native int processFrameForDistractionDetect(long[] outputIn,float kernelWidth, int box, int[] batchSize, float[] FT, int[] inputIn, float numPick, float gcGain, float decLay1, int dumProgress, float[] overallBoxIn, float[] keypointScoresIn, int summBound) throws nativeException ;
+    public static native int processFrameForDistractionDetect(long[] outputIn, float kernelWidth, int box,
+            int[] batchSize, float[] FT, int[] inputIn, float numPick, float gcGain, float decLay1,
+            int dumProgress, float[] overallBoxIn, float[] keypointScoresIn, int summBound) throws nativeException;
 
-    public static native int destroyForDistractionDetect(long[] outputIn) throws nativeException ;
+    public static native int destroyForDistractionDetect(long[] outputIn) throws nativeException;
 
 }
